Line colours on the Wi-Fi chart are not tied to the networks they draw. Each line takes the next colour in the order the selected networks are walked, so choosing one more network, or dropping one, can repaint lines the user was already following. A network that drops out of a scan for a moment also shifts the colours of the lines after it. Each selected network should keep the colour it first got for as long as it stays selected, including after the screen is recreated. Freed colours should go to newly selected networks.

Today the colour of a line is decided entirely inside buildDataSets. A counter i starts at zero, the loop walks networks.entries(), and every entry for which networkSelection.isSelected returns true gets createDataSet(entry.getValue(), i), after which i goes up. createDataSet hands that counter to colorAt, which wraps it into the twelve-entry chartColors array. The comment on the loop says it outright: colours follow selection order, and entries at positions 0 and 3 get colours 0 and 1.

That is fine for a single static picture but poor for a chart that is redrawn on every scan and whose selection the user edits through the picker dialog. Take entries A at position 0 and B at position 3, both selected: A is drawn in #6639b6 and B in #8ac249. If the user now also ticks C at position 1, the counter gives A colour 0, C colour 1 and B colour 2, so B jumps from green to #f34235 red, although nothing about B changed. Unticking A has the same effect in reverse: B and C both move down one colour. The same happens without any user action when a selected network is briefly missing from a scan, because every selected line after it in the iteration shifts by one.

What I want is a colour that belongs to a network rather than to a position. The natural key is the map key of the entries, the BSSID that the picker already passes around. So the fragment should remember, per key, which colour slot (an index into chartColors) the network holds, reuse it on every redraw, and only hand out a new slot when a network is drawn that holds none.

The obvious alternative would be to derive the colour from the key itself, for example by hashing the BSSID into the twelve colours. That is stable without any state, but two selected networks would land on the same colour far more often than necessary, even with only two or three lines on the chart, and the user could do nothing about it. An explicit assignment gives twelve distinct colours for the first twelve networks, which is exactly what the present code promises, and only shares colours beyond that.

Assignment needs a rule for which slot a newcomer gets. I pick the lowest slot that nobody holds; when all twelve are held, the lowest slot with the fewest holders. Both cases fold into one scan: count holders per slot and take the first minimum. With thirteen networks this gives the thirteenth slot 0, the same colour colorAt(12) gives today, so the wrap-around behaviour for long selections stays as it is.

Release is the other half. If slots were never released, a user who kept changing the selection would quickly exhaust the twelve colours and start sharing them needlessly. I release the slot of every key that networkSelection no longer reports as selected, whether or not that network is in the current scan. A network that is still selected but missing from a scan keeps its slot and comes back in the same colour, which is the point of the whole change.

Ordering matters here. If slots were released inside the loop as unselected entries are met, a newly selected network early in the iteration would be assigned before a deselected network later in the iteration gave its slot back, so the result would depend on position again. Because the selection does not depend on the loop, I release all stale slots once before the loop starts and only assign inside it. Then a network deselected and another selected in the same picker session can trade colours regardless of where they sit. The release walks the slot map with an Iterator so it can remove while iterating; that and the map itself need the Iterator and HashMap imports.

The loop itself keeps its shape: prepareEntry still runs for every entry, endIteration still runs once after it, and createDataSet keeps its signature, now receiving the slot from slotFor instead of the counter. colorAt stays as it is; slots are always below the array length, so its wrap is a harmless safety net, and its example about index 13 remains true. The comment on chartColors, which says colours are handed out in build order, and the comment in buildDataSets both become false and need rewriting, and the header comment of the class should mention that colours stick to networks.

Repeating the earlier example under the new rule: A and B are selected and drawn first, so A takes slot 0 and B slot 1. Ticking C assigns it the lowest free slot, 2, while A and B keep 0 and 1; B stays green. Unticking A releases slot 0 before the next draw, B and C keep 1 and 2, and the next network the user ticks gets slot 0.

The map has to live on the fragment instance, not on the view. The pager probably keeps the fragment object across onCreateView calls, so a plain field already survives view recreation. For process death or a configuration change that rebuilds the fragment, I save the map in onSaveInstanceState as two parallel lists, keys as a string list and slots as an integer list, and restore them in onCreate. These bundle keys only live in the instance state; no preference or stored format that other code reads is touched. Restoring skips the whole bundle if either list is missing or the sizes disagree, and skips any slot outside chartColors, so a bad bundle just means colours get assigned afresh.

Timing is safe. onCreate runs before onCreateView, and chartColors is initialised with the instance, so the bounds check in the restore has the array available. releaseUnselectedSlots uses networkSelection, which is created in onCreateView, but it only runs from buildDataSets inside showScanResult, which already depends on chartPanel from the same method, so no new ordering requirement appears. onSaveInstanceState touches only the map and can run after the view is gone.

Callers see no change in signatures: newInstance, showScanResult and onBtnPickNetworksClick keep their shapes, and the picker still works from the same names and BSSIDs. The only visible difference is which colour each line gets. The legend follows the data sets, so it still lists lines in iteration order, now with colours that no longer change under the user. If building the data throws partway, stale slots may already be released; that only affects later colour choices, and the chart keeps its previous picture as before.

A test should pin down that with A and B drawn and C then selected, B's data set keeps colour 1 and C gets colour 2; that deselecting A frees slot 0 for the next newly selected network; that a selected network missing from one scan gets its old colour back on the next; that the thirteenth selected network shares slot 0; and that saving and restoring instance state reproduces the same slots.

@@ -4,7 +4,8 @@
  * showScanResult takes new data to draw. onBtnPickNetworksClick lists every network in a
  * multi-choice dialog and passes the BSSID array to ChartSelectionListener. NetworkSelectionStore
  * decides which keys are drawn, and StateViewController switches the panel around mChartLayout
- * between its states, refreshed on each resume.
+ * between its states, refreshed on each resume. Each selected network keeps the line colour it was
+ * first drawn in for as long as it stays selected, also across recreation of the fragment.
  */
 package com.zennora.optimizer.booster.simulated.fragments;
 
@@ -34,6 +35,8 @@
 import com.zennora.optimizer.booster.simulated.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChartFragment extends Fragment {
@@ -48,9 +51,19 @@
     private StateViewController chartPanel;
     ChartHost host;
 
-    /**
-     * Twelve colours handed out in the order the lines are built; colorAt wraps around past the
-     * end.
+    private static final String STATE_SLOT_KEYS = "chart_color_slot_keys";
+    private static final String STATE_SLOT_VALUES = "chart_color_slot_values";
+
+    /**
+     * Colour slot (an index into chartColors) held by each network that has been drawn while
+     * selected, keyed like the NetworkFilter entries. A network keeps its slot across scans, also
+     * while it is missing from a scan, and gives it up only once it is no longer selected.
+     */
+    private final Map<String, Integer> colorSlots = new HashMap<String, Integer>();
+
+    /**
+     * Twelve colours, one per colour slot. A drawn network uses the colour of the slot it holds;
+     * colorAt still wraps around past the end.
      */
     private int[] chartColors = new int[]{
             Color.parseColor("#6639b6"), Color.parseColor("#8ac249"), Color.parseColor("#f34235"),
@@ -61,6 +74,12 @@
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreColorSlots(savedInstanceState);
     }
 
     @Override
@@ -112,15 +131,17 @@
     // Builds one line per selected network.
     private ArrayList buildDataSets(NetworkFilter networks) {
         // prepareEntry runs for every entry, selected or not, and endIteration runs once after the
-        // loop. i counts only the lines drawn, so colours follow selection order. Example:
-        // selected entries at positions 0 and 3 get colours 0 and 1.
+        // loop. Slots of networks that are no longer selected are released before the loop, so a
+        // newly selected network can take a colour freed in the same pass wherever it sits. Every
+        // drawn network keeps the slot it already holds. Example: selected entries at positions 0
+        // and 3 that hold slots 0 and 1 keep those colours when the entry at position 1 is
+        // selected too; that entry takes slot 2.
+        releaseUnselectedSlots();
         ArrayList dataSets = new ArrayList();
-        int i = 0;
         for (Map.Entry<String, NetworkSeries> entry : networks.entries()) {
             networks.prepareEntry(entry);
             if (networkSelection.isSelected(entry.getKey())) {
-                dataSets.add(createDataSet(entry.getValue(), i));
-                i++;
+                dataSets.add(createDataSet(entry.getValue(), slotFor(entry.getKey())));
             }
         }
         networks.endIteration();
@@ -141,6 +162,54 @@
     private int colorAt(int index) {
         while (index >= chartColors.length) index -= chartColors.length;
         return chartColors[index];
+    }
+
+    /**
+     * Returns the colour slot held by the network with this key, handing it one first if it holds
+     * none. A new network takes the lowest slot nobody holds; once all slots are held it takes the
+     * lowest slot with the fewest holders, so colours are shared as evenly as possible.
+     */
+    private int slotFor(String key) {
+        Integer held = colorSlots.get(key);
+        if (held != null) return held;
+        int[] holders = new int[chartColors.length];
+        for (Integer slot : colorSlots.values()) holders[slot]++;
+        int best = 0;
+        for (int slot = 1; slot < holders.length; slot++) {
+            if (holders[slot] < holders[best]) best = slot;
+        }
+        colorSlots.put(key, best);
+        return best;
+    }
+
+    /**
+     * Gives back the slot of every network that is no longer selected, whether or not it is in the
+     * current scan. A selected network missing from a scan keeps its slot, so it gets the same
+     * colour back when it reappears.
+     */
+    private void releaseUnselectedSlots() {
+        Iterator<String> keys = colorSlots.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!networkSelection.isSelected(keys.next())) keys.remove();
+        }
+    }
+
+    /**
+     * Reads back the slots written by onSaveInstanceState. A bundle with missing or mismatched
+     * lists is ignored, and slots outside chartColors are dropped, so those networks simply get
+     * new colours.
+     */
+    private void restoreColorSlots(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SLOT_KEYS);
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_SLOT_VALUES);
+        if (keys == null || slots == null || keys.size() != slots.size()) return;
+        colorSlots.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Integer slot = slots.get(i);
+            if (slot != null && slot >= 0 && slot < chartColors.length) {
+                colorSlots.put(keys.get(i), slot);
+            }
+        }
     }
 
     @OnClick(R.id.btn_pick_networks)
@@ -170,6 +239,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and slots are stored as two parallel lists in the same order.
+        ArrayList<String> keys = new ArrayList<String>(colorSlots.size());
+        ArrayList<Integer> slots = new ArrayList<Integer>(colorSlots.size());
+        for (Map.Entry<String, Integer> slot : colorSlots.entrySet()) {
+            keys.add(slot.getKey());
+            slots.add(slot.getValue());
+        }
+        outState.putStringArrayList(STATE_SLOT_KEYS, keys);
+        outState.putIntegerArrayList(STATE_SLOT_VALUES, slots);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-evaluates which state the panel shows each time the fragment resumes.
